Checking a recovery code means the screen must hand back the account, the area code and the smsType, although the presenter already had all of them when it sent the code. If the user edits the phone number after the code goes out, the check is made for an account that never received it. Please offer requestCheckSentCode(code), which checks against whatever the most recent send was for, phone or email, and answers like the existing check. It should return false and send nothing if no code has been requested yet. The existing check must keep working unchanged.

Account recovery here has two halves that share one set of facts: who the code went to, and under which smsType. The send methods know those facts at the moment they run. The phone one puts the encoded number, "22" and the area code into its map and starts id 4; the email one puts the encoded address and "28" into its map and starts id 149. After that both maps are handed to start and the presenter keeps nothing of its own about them.

The check therefore depends entirely on its caller. requestCheckVerifyCode takes account, mobileAreaCode, code and smsType, and sends them on under id 3. Its own comment says that smsType comes from the caller while the send methods fix it. So the caller has to repeat "22" or "28" correctly, and has to supply the account as it was when the code was sent, not as it is when the user presses the button. Nothing in the presenter ties the two together.

Take a phone send for 5550100 with area code 1, after which the number field is changed to 5550199 and the user enters 4321. If the screen reads its fields at that point and calls the present method, the map carries the encoded 5550199, code 4321, smsType "22" and area code 1, so a code that went to one number is checked against another. With the new method the screen passes only 4321, and the map carries the encoded 5550100 with the same code, smsType and area code. The edited field plays no part.

I want the presenter to remember the target, since it is the one place that both sends pass through. What I keep is a small map of the parameters a check needs apart from the code: the encoded account, the smsType and, for a phone, the area code. Keeping a map and not three loose fields means there is a single null to test for "nothing requested yet", and each send replaces the whole target, so an email send cannot inherit the area code of an earlier phone send. Each check copies the map before adding its code, so a second attempt starts from the same clean target and never alters a map already given to start.

The alternative would be to change requestCheckVerifyCode so that it prefers the remembered values over its arguments. I reject that, because a method that silently ignores what it is given is worse than one that asks for too much, and ForgetSetWithMobileVerifyGetActivity, which is built on this presenter, probably calls it today. It keeps its signature and its request; only its comment gains a pointer to the other way of checking. Both checks start id 3, so the answer takes the same route back.

The target is recorded when a send is requested, not when it succeeds. Recording on success would mean reading the reply, and the presenter only passes replies along. The consequence is that a failed send to a second number still moves the target to that number. I accept this: the user has asked for a code there, and a code from the earlier number should not pass for the new one. The doc comment says that the target is the one last requested, so nobody should read it as proof of delivery.

Email needs a decision about the area code. requestCheckVerifyCode always puts a mobileAreaCode entry in the map, whatever the caller supplies. An email send has none, and its own request does not carry one, so the remembered email target leaves the key out instead of inventing a value. The phone target always includes it. Whether the server accepts an email check without that key still has to be confirmed before the screen switches over for email.

Before any send there is nothing to check against. Returning false without starting a request lets the screen ask the user to request a code, and a plain result is enough for a state that can arise normally. The same applies if the presenter object is created afresh, since the target lives only in memory. I also give "22" and "28" names, because each value now appears both in a send and in the remembered target and the two must not drift apart.

A test should pin down four things. A check before any send returns false and starts nothing. After a phone send, the check map holds the encoded number, "22", the area code and the code. After a phone send followed by an email send, it holds the encoded address and "28", with no mobileAreaCode. Two checks in a row with different codes differ in the code alone.

@@ -3,6 +3,9 @@
  * checks the code the user enters. onCreate registers factories under ids 4, 3 and 149. Each
  * public method fills a parameter map and starts the matching id. Every result reaches the
  * activity through showBaseEntity, together with a tag that shows which step answered.
+ *
+ * The send methods also remember what the last code was requested for. requestCheckSentCode
+ * checks against that target, and starts nothing while no code has been requested.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class ForgetSetWithMobileVerifyGetPresenter extends RxBasePresenter<ForgetSetWithMobileVerifyGetActivity> {
+
+    private static final String SMS_TYPE_PHONE = "22";
+    private static final String SMS_TYPE_EMAIL = "28";
+
+    // What a check needs besides the code, taken from the last send request. Null until a code
+    // has been requested.
+    private Map<String, String> sentCodeParams;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,18 +56,23 @@
         Map<String, String> map = new HashMap<>();
         // Only the phone number is Base64-encoded; the area code, ticket and randstr are sent as
         // given.
-        map.put("phone", String.valueOf(MyBase64.encode(account.getBytes())));
-        map.put("smsType", "22");
+        String encodedAccount = String.valueOf(MyBase64.encode(account.getBytes()));
+        map.put("phone", encodedAccount);
+        map.put("smsType", SMS_TYPE_PHONE);
         map.put("mobileAreaCode", mobileAreaCode);
         map.put("ticket", ticket);
         map.put("randstr", randStr);
+        rememberSentCode(encodedAccount, SMS_TYPE_PHONE);
+        sentCodeParams.put("mobileAreaCode", mobileAreaCode);
         start(4, map, null, null, null);
     }
 
     public void requestGetVerifyCodeEmail(final String account) {
         Map<String, String> map = new HashMap<>();
-        map.put("email", String.valueOf(MyBase64.encode(account.getBytes())));
-        map.put("smsType", "28");
+        String encodedAccount = String.valueOf(MyBase64.encode(account.getBytes()));
+        map.put("email", encodedAccount);
+        map.put("smsType", SMS_TYPE_EMAIL);
+        rememberSentCode(encodedAccount, SMS_TYPE_EMAIL);
         start(149, map, null, null, null);
     }
 
@@ -66,7 +81,8 @@
      */
     public void requestCheckVerifyCode(final String account, String mobileAreaCode, final String code, final String smsType) {
         // Here smsType comes from the caller, while both send methods fix it. So this one method
-        // serves checks for either send path.
+        // serves checks for either send path. requestCheckSentCode takes everything but the code
+        // from the last send instead.
         Map<String, String> map = new HashMap<>();
         map.put("account", String.valueOf(MyBase64.encode(account.getBytes())));
         map.put("code", code);
@@ -75,4 +91,28 @@
         start(3, map, null, null, null);
     }
 
+    /**
+     * Checks the code against the phone number or email address that a code was last requested
+     * for, whether or not that request succeeded. The answer carries the same tag as that of
+     * requestCheckVerifyCode.
+     *
+     * @return false, with no request started, if no code has been requested yet
+     */
+    public boolean requestCheckSentCode(final String code) {
+        if (sentCodeParams == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(sentCodeParams);
+        map.put("code", code);
+        start(3, map, null, null, null);
+        return true;
+    }
+
+    private void rememberSentCode(String encodedAccount, String smsType) {
+        // A new map each time, so that an email target never keeps the area code of a phone.
+        sentCodeParams = new HashMap<>();
+        sentCodeParams.put("account", encodedAccount);
+        sentCodeParams.put("smsType", smsType);
+    }
+
 }
